The success dialog only takes the user to the chosen destination when they tap OK. If they press Back, or touch outside the dialog, it closes and nothing else happens. After a booking with the "goToMyAppoiments" destination, the user is left on the screen they booked from instead of on a fresh dashboard. The destination should apply however the dialog is cancelled, so every way of closing it leads to the same place. A missing destination key currently crashes when OK is tapped; it should simply close the dialog.

Right now the only code that acts on the destination key sits inside the OK button's click listener in onCreateView. That listener calls getDialog().cancel() and then switches on goAfterSuccess. For "goToMyAppoiments" it starts DashBoardActivity with NEW_TASK and CLEAR_TASK. "goToWallet" and the default branch do nothing beyond closing. Cancel is not the only way the dialog can close, though. The dialog is cancelable, since nothing in these lines calls setCancelable(false). Back therefore cancels it, and with the usual dialog themes a touch outside the window probably does too. Those paths never reach the click listener, so the navigation is skipped.

Here is a concrete case under the current code. A caller shows newInstance("Appointment booked", "goToMyAppoiments"), and the user presses Back. The dialog disappears, the switch never runs, and the booking screen stays on top with its old state. The intent that clears the task and restarts the dashboard never fires. If the user taps OK instead, they land on a fresh dashboard with an empty back stack. The outcome depends on which gesture the user happens to pick, and that is the weakness I want to remove.

The cleanest single point that every cancel passes through is the fragment's own onCancel. DialogFragment registers itself as the dialog's cancel listener. Dialog.cancel(), the Back key and cancel-on-touch-outside all end up calling onCancel(DialogInterface) on the fragment. So I move the switch into a private helper called from an onCancel override. The OK listener then does only what it already does first, which is cancel the dialog. Cancelling reports back through onCancel, which applies the destination. OK, Back and an outside touch then all share one code path, and none of them can drift apart later.

I considered keeping the switch in the click listener and calling setCancelable(false) to force the user through OK. That fixes the inconsistency by taking Back away, and a success message is exactly the kind of dialog users expect to dismiss with Back. It would also change how the dialog feels for the "goToWallet" case, where the destination does nothing anyway. Another option is a separate OnCancelListener set on the Dialog in onCreateDialog. That would fight with the listener DialogFragment installs itself, so overriding onCancel is the supported route.

I also need to think about timing. Dialog.cancel() posts the cancel message and then dismisses, and the dismiss notification is posted after it. So onCancel should probably run before DialogFragment's dismiss handling removes the fragment, and the fragment is still attached when startActivity is called. To be safe, the helper returns early when getActivity() is null. Fragment.startActivity throws IllegalStateException when the fragment has no host, and a cancel arriving after detachment should not crash the app. In that unlikely case the dialog simply closes, which is what the default branch does anyway.

Reading the destination key in onCreateView no longer fits, because the value now matters to a callback that is not tied to the view. I read it in onCreate from getArguments(). Arguments survive recreation, so after a rotation onCreate runs again and restores the key before the dialog can be cancelled. The title is still read in onCreateView next to the TextView it fills. Nothing about that lookup changes, and the "errormessage" key stays as it is.

While the key is read in a single place, I also handle a missing value. A switch on a null String throws NullPointerException. The old comment warned callers not to pass null, and that was the only protection. With onCancel now running on every Back press, a null key would crash on a gesture that used to be harmless. So onCreate turns a null argument, or absent arguments, into the empty default the field already starts with. The empty string falls into the default branch and only closes the dialog. The comment that warned about null moves to onCreate and now describes the fallback instead of a requirement on callers.

Take the second example, newInstance("Saved", null). Before, tapping OK crashed with a NullPointerException inside the lambda. After, goAfterSuccess is "" and every way of closing just dismisses the dialog. For newInstance("Paid", "goToWallet") nothing visible changes: the wallet branch still only breaks, whether the user taps OK or presses Back.

Several comments become false and need mending. The header says OK cancels the dialog and then acts on the key. It now has to say that OK, Back and an outside touch all cancel, that every cancel acts on the key, and that a null key also just closes. The field's doc says onCreateView replaces the default; that becomes onCreate, keeping the empty default when no key was given. The note in newInstance says the keys are spelled as onCreateView reads them. It now has to name onCreate for "goAfterSucess" as well. The Intent flags comment stays word for word with the intent it explains, in the new helper.

Callers keep the same surface: newInstance(String, String) with the same argument keys, the same layout and the same two recognised destination strings, misspellings included. I change neither "goAfterSucess" nor "goToMyAppoiments", since existing callers pass those exact strings. The visible differences are the ones the task asks for. Back and an outside touch now navigate like OK, and a null destination no longer crashes. I need one new import, DialogInterface, for the onCancel signature.

A test should pin down the following. Cancelling the dialog's window directly with "goToMyAppoiments", without touching btnOk, starts DashBoardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Tapping OK still does the same, and starts it exactly once, not twice. With "goToWallet" or an unknown key, cancelling starts no activity. With a null destination, tapping OK closes the dialog without throwing. After recreating the fragment from saved state, cancelling still honours the original key.

One edge remains outside this work. dismiss() called from code, as opposed to cancel(), does not go through onCancel, so it still closes the dialog without navigating. That is probably right: a programmatic dismiss usually means the host is tearing the screen down on its own terms. I leave it as it is rather than hooking onDismiss, which would also fire during configuration changes and could restart the dashboard during a rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows a message and an OK button in a full-width, untitled dialog with a transparent background.
- * OK cancels the dialog and then acts on the destination key passed to newInstance.
- * "goToMyAppoiments" restarts the dashboard as the only activity in a new task, while "goToWallet"
- * and any other key just close the dialog.
+ * OK, Back and a touch outside all cancel the dialog, and every cancel acts on the destination key
+ * passed to newInstance, so the user ends up in the same place however the dialog is closed.
+ * "goToMyAppoiments" restarts the dashboard as the only activity in a new task, while "goToWallet",
+ * any other key and a null key just close the dialog.
  */
 package com.evberen.salon.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,8 +26,8 @@
 public class SuccessDialogFragment extends DialogFragment {
 
     /**
-     * Holds the destination key; onCreateView replaces the empty default with the value from the
-     * arguments.
+     * Holds the destination key; onCreate replaces the empty default with the value from the
+     * arguments, keeping it empty when no key was given.
      */
     String goAfterSuccess = "";
 
@@ -36,8 +38,8 @@
         SuccessDialogFragment frag = new SuccessDialogFragment();
         Bundle args = new Bundle();
         args.putString("errormessage", title);
-        // The keys "errormessage" and "goAfterSucess" are spelled exactly as onCreateView reads
-        // them, so changing one side alone loses the value.
+        // The keys "errormessage" and "goAfterSucess" are spelled exactly as onCreateView and
+        // onCreate read them, so changing one side alone loses the value.
         args.putString("goAfterSucess", goTo);
         frag.setArguments(args);
         return frag;
@@ -46,37 +48,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String goTo = args != null ? args.getString("goAfterSucess") : null;
+        // A switch on a null String throws NullPointerException, so a missing key becomes the
+        // empty default, which only closes the dialog.
+        goAfterSuccess = goTo != null ? goTo : "";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String title = getArguments().getString("errormessage");
-        goAfterSuccess = getArguments().getString("goAfterSucess");
         View view = inflater.inflate(R.layout.dialog_success, container, false);
         TextView lblSuccessMessage = view.findViewById(R.id.lblSuccessMessage);
         lblSuccessMessage.setText(title);
         Button btnOk = view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(v -> {
+            // Cancelling reports back through onCancel, which applies the destination, so OK,
+            // Back and a touch outside the dialog all lead to the same screen.
             if (getDialog() != null) {
                 getDialog().cancel();
-                // A switch on a null String throws NullPointerException, so goTo must not be null.
-                switch (goAfterSuccess) {
-                    case "goToWallet":
-                        break;
-                    case "goToMyAppoiments":
-
-                        Intent myAppointmentIntent = new Intent(getActivity(), DashBoardActivity.class);
-                        // NEW_TASK combined with CLEAR_TASK removes every activity in the task
-                        // before the dashboard starts, so Back does not return to earlier screens.
-                        myAppointmentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(myAppointmentIntent);
-                        break;
-                    default:
-                }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        goToDestination();
+    }
+
+    /**
+     * Acts on the destination key once the dialog has been cancelled, whichever way that happened.
+     */
+    private void goToDestination() {
+        if (getActivity() == null) {
+            // Starting an activity from a detached fragment throws, so just let the dialog close.
+            return;
+        }
+        switch (goAfterSuccess) {
+            case "goToWallet":
+                break;
+            case "goToMyAppoiments":
+
+                Intent myAppointmentIntent = new Intent(getActivity(), DashBoardActivity.class);
+                // NEW_TASK combined with CLEAR_TASK removes every activity in the task
+                // before the dashboard starts, so Back does not return to earlier screens.
+                myAppointmentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(myAppointmentIntent);
+                break;
+            default:
+        }
     }
 
     @Override
